Problems reported through the annotation adapter should appear in the editor the way they were reported. Today a report that spans two elements fails with UnsupportedOperationException. Most highlight types also collapse into a plain error, so a purely informational remark or an unused symbol looks like broken code.

Reports over a start and an end element should produce one annotation across both, with message, statistics and quick fixes. INFORMATION should be informational and INFO a weak warning. Unused and deprecated symbols should become warnings in their own style. Symbols marked for removal stay errors but gain theirs. All other types keep today's look.

The adapter lets inspection-style code report through an annotation holder. Such code expects a full problems holder, and two things break that expectation. One of the registerProblem overloads, the one taking a start element and an end element, does nothing but throw UnsupportedOperationException with the text "not implemented". And newAnnotation honours only a few of the highlight types it is handed.

The first gap matters because of who uses the class. Checks such as the duplicate inspection and the recursive type inspection are handed an adapter and then report on their own terms. If any code running that way wants to mark a stretch between two sibling elements, the outcome is an exception in the middle of annotating instead of a marked range. Nothing in the type system warns the author, since the method exists and compiles.

The second gap is quieter. In newAnnotation, WEAK_WARNING and WARNING have their own branches and everything else falls to the ERROR branch. Only LIKE_UNKNOWN_SYMBOL then also gets its highlight type set on the builder. So INFORMATION, which is the mildest thing a check can say, comes out at the strongest severity, and LIKE_UNUSED_SYMBOL comes out as an ordinary error without the style its name asks for.

I treat these as one piece of work because they are one contract: what the caller passes in should be what the editor shows. The two-element overload also takes a highlight type, so opening it up while most types still turn into errors would hand callers a new way to run into the second gap.

For the two-element overload, the tempting shortcut is to find the common parent and delegate to the single-element form with a range inside that parent. I decide against it. That form takes no onTheFly argument, so the caller's value would be dropped, and its descriptor would know only the parent. A quick fix that wants the two elements the report named would have to dig them out again.

Instead I build the descriptor through the inspection manager, which getManager already supplies and which has a factory method for exactly a start and an end element. It takes the message text, the highlight type and the onTheFly flag, so all of them reach the descriptor. For the text I use message.toString(), because the reference overload in this class makes the string form the description and keeps getTemplate() for the problem ID.

The annotation range goes from the start offset of the first element to the end offset of the second. Suppose the start element covers offsets 40 to 45 and the end element covers 52 to 60. Under the present lines that report throws. Under the new ones it gives a single annotation on (40,60), which includes whatever sits between the two. If both arguments are the same element, the range is simply that element's full text range, so no special case is needed.

Rendering the message also needs an element. The platform can replace a placeholder in the message with the highlighted text, and it probably looks that text up relative to the element it is given. Passing only the start element would risk cutting the text short, so I pass the closest common parent of the two. The lookup may return null for elements from unrelated trees, and then I fall back to the start element; such a report is a caller's mistake anyway, and I do not try to make sense of it.

I also leave the order of the two elements to the caller. The parameter names state it, and silently swapping them would hide a mistake. A range that reaches outside the element currently being annotated is probably refused by the platform's builder, as it would be for a single-element report, so I add no check of my own for that either.

Both paths share their last step. The five-argument registerProblem finishes by creating the annotation, attaching fixes and calling create(), and the two-element form needs precisely that with a different descriptor. A small private method holds the step, so fixes get the same handling in both. Statistics are still recorded first in the five-argument overload, and the new form must do it too, or its problems would be missing from the counts.

For the severities I split the decision in two: one method answers how severe a type is, the other whether the type has a style that must be set on the builder. INFORMATION maps to the informational severity. INFO is a deprecated synonym of WEAK_WARNING, so it joins that case. LIKE_UNUSED_SYMBOL and LIKE_DEPRECATED become warnings, each with its own style set. LIKE_MARKED_FOR_REMOVAL keeps its ERROR severity and only gains its style, which seems right for something about to disappear.

Take a report with LIKE_UNUSED_SYMBOL on one element. Now it yields an annotation with ERROR severity and no highlight type set. Afterwards it yields WARNING with LIKE_UNUSED_SYMBOL set, so the platform can draw it as unused code. A report with GENERIC_ERROR_OR_WARNING gives ERROR with no type set both before and after, which is important because the overloads without a highlight type argument use that value. LIKE_UNKNOWN_SYMBOL also stays as it is: ERROR plus its own type.

I keep ERROR as the default branch and do not list every remaining constant. The platform adds highlight types over time, and an unlisted one should go on behaving as it does today until someone decides otherwise. The cost is that a new mild type would again look like an error, but that is a visible fault and easy to correct in one switch. The class comment says every report ends in the five-argument overload, and another comment credits newAnnotation with the severity mapping; both need rewording so they do not mislead.

Tests should pin down the two-element form first: one annotation over the joined range, the expected message, and a fix whose descriptor returns the original start and end elements. A null fixes array belongs there as well. Next comes a check per highlight type of severity and style, with GENERIC_ERROR_OR_WARNING, WARNING, WEAK_WARNING and LIKE_UNKNOWN_SYMBOL included to guard what must not move. Any existing expectation that an unused, deprecated or informational report is an error will have to be looked for and revised, since that difference is intended.

@@ -1,9 +1,11 @@
 /*
  * Turns inspection-style problem reports made through GoProblemsHolder into editor annotations on
- * a wrapped AnnotationHolder. Each report ends in the five-argument registerProblem. It records
- * statistics, turns the range into file offsets, builds a ProblemDescriptor, maps the highlight
- * type to a severity, attaches quick fixes and calls create(). Batch mode and the inspection
- * manager are both read from the holder's current annotation session.
+ * a wrapped AnnotationHolder. A report on one element ends in the five-argument registerProblem, a
+ * report from a start to an end element in the six-argument one. Both record statistics, work out
+ * the range in file offsets and build a ProblemDescriptor. createProblemAnnotation then maps the
+ * highlight type to a severity and, where it has one, to its own style, attaches quick fixes and
+ * calls create(). Batch mode and the inspection manager are both read from the holder's current
+ * annotation session.
  */
 package com.selradex.highlighting;
 
@@ -25,6 +27,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.xml.util.XmlStringUtil;
 
 import one.util.streamex.StreamEx;
@@ -61,7 +64,7 @@
   public void registerProblem(@NotNull PsiElement psiElement,
                               @NotNull GoInspectionMessage message,
                               LocalQuickFix @Nullable ... fixes) {
-    // Uses GENERIC_ERROR_OR_WARNING, which newAnnotation maps to ERROR severity. The range is
+    // Uses GENERIC_ERROR_OR_WARNING, which toSeverity maps to ERROR severity. The range is
     // null, so the whole element is covered.
     registerProblem(psiElement, message, ProblemHighlightType.GENERIC_ERROR_OR_WARNING, fixes);
   }
@@ -81,7 +84,12 @@
                               @NotNull ProblemHighlightType highlightType,
                               boolean onTheFly,
                               LocalQuickFix @Nullable ... fixes) {
-    throw new UnsupportedOperationException("not implemented");
+    collectStatistics(message);
+    TextRange range = getSpanningRange(startElement, endElement);
+    // The descriptor keeps both elements, so a fix can get at each of them and not only at their
+    // common parent.
+    ProblemDescriptor descriptor = createSpanningDescriptor(startElement, endElement, message, highlightType, onTheFly);
+    createProblemAnnotation(highlightType, getSpanningElement(startElement, endElement), range, descriptor, fixes);
   }
 
   @Override
@@ -132,7 +140,27 @@
     // The one descriptor is used both for the rendered message text and for wrapping fixes that
     // are not intention actions.
     ProblemDescriptor descriptor = createDescriptor(psiElement, range, message);
-    (withFixes(newAnnotation(highlightType, psiElement, range, descriptor), descriptor, fixes)).create();
+    createProblemAnnotation(highlightType, psiElement, range, descriptor, fixes);
+  }
+
+  private void createProblemAnnotation(@NotNull ProblemHighlightType highlightType,
+                                       @NotNull PsiElement psiElement,
+                                       @NotNull TextRange range,
+                                       @NotNull ProblemDescriptor descriptor,
+                                       LocalQuickFix @Nullable ... fixes) {
+    // Common last step of all reports. The range is in file offsets; psiElement only serves to
+    // render the message.
+    withFixes(newAnnotation(highlightType, psiElement, range, descriptor), descriptor, fixes).create();
+  }
+
+  @NotNull
+  private ProblemDescriptor createSpanningDescriptor(@NotNull PsiElement startElement,
+                                                     @NotNull PsiElement endElement,
+                                                     @NotNull GoInspectionMessage message,
+                                                     @NotNull ProblemHighlightType highlightType,
+                                                     boolean onTheFly) {
+    // Fixes are left out here, because withFixes attaches them to the annotation itself.
+    return getManager().createProblemDescriptor(startElement, endElement, message.toString(), highlightType, onTheFly);
   }
 
   @NotNull
@@ -144,24 +172,48 @@
     String messageText = ProblemDescriptorUtil.renderDescriptionMessage(descriptor, psiElement);
     String message = getPlainMessage(messageText);
     String toolTip = getToolTip(messageText);
-    AnnotationBuilder each;
-    // Only WEAK_WARNING and WARNING get lower severities; every other type,
-    // GENERIC_ERROR_OR_WARNING included, becomes ERROR.
-    if (highlightType == ProblemHighlightType.WEAK_WARNING) {
-      each = myHolder.newAnnotation(HighlightSeverity.WEAK_WARNING, message);
+    AnnotationBuilder annotation = myHolder.newAnnotation(toSeverity(highlightType), message);
+    ProblemHighlightType styledType = toStyledType(highlightType);
+    if (styledType != null) {
+      annotation = annotation.highlightType(styledType);
     }
-    else if (highlightType == ProblemHighlightType.WARNING) {
-      each = myHolder.newAnnotation(HighlightSeverity.WARNING, message);
+    return annotation.range(range).tooltip(toolTip);
+  }
+
+  @Contract(pure = true)
+  @NotNull
+  private static HighlightSeverity toSeverity(@NotNull ProblemHighlightType highlightType) {
+    switch (highlightType) {
+      case INFORMATION:
+        return HighlightSeverity.INFORMATION;
+      case INFO:
+        // Deprecated synonym of WEAK_WARNING.
+      case WEAK_WARNING:
+        return HighlightSeverity.WEAK_WARNING;
+      case WARNING:
+      case LIKE_UNUSED_SYMBOL:
+      case LIKE_DEPRECATED:
+        return HighlightSeverity.WARNING;
+      default:
+        // Every other type, GENERIC_ERROR_OR_WARNING included, becomes ERROR.
+        return HighlightSeverity.ERROR;
     }
-    else {
-      each = myHolder.newAnnotation(HighlightSeverity.ERROR, message);
+  }
+
+  @Contract(pure = true)
+  @Nullable
+  private static ProblemHighlightType toStyledType(@NotNull ProblemHighlightType highlightType) {
+    // These types say how the range is drawn, for example as an unresolved or an unused symbol,
+    // which the severity alone cannot express. For all others null leaves the look to the severity.
+    switch (highlightType) {
+      case LIKE_UNKNOWN_SYMBOL:
+      case LIKE_UNUSED_SYMBOL:
+      case LIKE_DEPRECATED:
+      case LIKE_MARKED_FOR_REMOVAL:
+        return highlightType;
+      default:
+        return null;
     }
-    // LIKE_UNKNOWN_SYMBOL keeps ERROR severity but also sets the highlight type, so the range is
-    // drawn as an unresolved symbol.
-    if (highlightType == ProblemHighlightType.LIKE_UNKNOWN_SYMBOL) {
-      each = each.highlightType(ProblemHighlightType.LIKE_UNKNOWN_SYMBOL);
-    }
-    return each.range(range).tooltip(toolTip);
   }
 
   @Contract(pure = true)
@@ -183,12 +235,21 @@
   }
 
   @NotNull
+  private static PsiElement getSpanningElement(@NotNull PsiElement startElement, @NotNull PsiElement endElement) {
+    // The message is rendered against the closest element that holds both ends. Elements of
+    // unrelated trees have none, so the start element stands in.
+    PsiElement parent = PsiTreeUtil.findCommonParent(startElement, endElement);
+    return parent != null ? parent : startElement;
+  }
+
+  @NotNull
   private static AnnotationBuilder withFixes(@NotNull AnnotationBuilder annotation,
                                              @NotNull ProblemDescriptor descriptor,
                                              LocalQuickFix @Nullable ... fixes) {
     // A null array leaves the builder unchanged, and null entries are skipped. foldLeft passes the
     // builder through each withFix call. Fixes that are already IntentionActions are attached as
-    // they are; the rest are adapted using the descriptor.
+    // they are; the rest are adapted using the descriptor, which for a report over two elements
+    // gives the fix both of them.
     return fixes == null
       ? annotation
       : StreamEx
@@ -203,4 +264,11 @@
     // (102,105).
     return rangeInElement != null ? rangeInElement.shiftRight(element.getTextRange().getStartOffset()) : getProblemRange(element);
   }
+
+  @NotNull
+  private static TextRange getSpanningRange(@NotNull PsiElement startElement, @NotNull PsiElement endElement) {
+    // Example: a start element at (40,45) and an end element at (52,60) give the file range
+    // (40,60), including everything between them.
+    return new TextRange(startElement.getTextRange().getStartOffset(), endElement.getTextRange().getEndOffset());
+  }
 }
